The system settings click listener picks its behaviour from bare integers. The meaning of 0 to 3 lives only in a trailing comment, and the values handed on to the confirm-button listener are also unexplained literals. The cancel-account and logout branches each build their confirmation dialog by hand, with duplicated setup and a raw cast into the dialog binding for the warning text. Adding another confirmed action would mean copying that block again. The row types should have names that callers can use, and confirmation dialogs should be built in one place. Every dialog text, event and button outcome should stay exactly as it is today.

The listener stores an `int type` and switches on it. Cases 0 and 1 open the permission and about-us screens, and case 1 also reports the "client.jump.to.about.us" click. Case 2 and the default branch each create an `ActionDialog(1, systemSettingActivity)`, set a question, and attach a `SettingDialogClickListener` with its own bare number before showing the dialog. The only record of what the numbers mean is the comment on the field and the comments inside the cases.

Two problems follow from this. First, callers wire up the rows by arithmetic on a base value, from `DEFAULT_CODE2` up to `DEFAULT_CODE2 + 3`. Nothing in this class ties those sums to "permission" or "log out" except a comment. Second, the two confirmation branches are nearly the same code. The cancel-account branch also holds a local `message` string that it checks with `TextUtils.isEmpty` and writes through `((ChoiceDialogBinding)dialog.binding).messageText` twice. Any new confirmed action, or any change to how these dialogs are set up, would have to be made twice.

My plan is to give the four row types public constants with the values 0 to 3, so the `switch` can use them as case labels. I also want two private constants for the types passed on to `SettingDialogClickListener`: 0 for the account cancel and 1 for logout. The two dialog branches then collapse into one private static helper. It takes the activity, the question, an optional detail text and the confirm type. It builds the dialog, fills the optional detail through a single cast to `ChoiceDialogBinding`, attaches the confirm listener and shows the dialog. The steps run in the same order as today: question first, then the detail, then the listener, then `show()`.

I considered turning the type into an enum. That would break the `int` constructor, which callers use with computed values, so it is out. I also considered making unknown types do nothing instead of falling through to logout. The class header documents the fall-through as the intended behaviour, and a caller's base value may not be exactly 0, so I leave the `default` label alone and only note in its comment that it covers `TYPE_LOG_OUT` and any unknown value. The public `type` and `activity` fields and the constructor signature stay as they are. Because the new constants are compile-time `static final int` values, they work as case labels.

The edge case that matters is the logout dialog, which has no detail text. The helper receives `null` for it, and `TextUtils.isEmpty(null)` is true, so the binding is never touched. That matches the present logout branch, which never touches the binding at all. For cancel account the detail is a non-empty literal, so the message text is set and made visible, as it is now. The confirm listener still receives the dialog instance that it is attached to. The existing `SettingDialogClickListener` probably relies on that to dismiss the dialog.

Here are two inputs to check against. With type 2 today, the user sees the dialog asking "您确定要注销账号吗？" with the visible warning "您账号注销后信息将丢失无法找回，请谨慎操作！", and the confirm button gets listener type 0. With the new code, type 2 matches `TYPE_CANCEL_ACCOUNT`, and the helper produces the same question, the same visible warning and `CONFIRM_CANCEL_ACCOUNT`, which is 0. With type 3, or an unexpected 7, today's code shows "您确定要退出登录吗？" with confirm type 1 and no detail. The new code reaches `default`, calls the helper with a `null` detail and `CONFIRM_LOG_OUT`, which is 1, and gives the same dialog.

Other parts of the class have to follow. The class header gets a sentence about the published constants and the shared helper. The field comment now points at the constants instead of listing numbers. The in-branch comments that said "type 0" and "Type 1" are rewritten to name the confirm constants, so they stay true. No import changes are needed, because `TextUtils`, `View`, `ChoiceDialogBinding` and `ActionDialog` are already imported. The call sites can keep their arithmetic, and can switch to the names later.

A test should check that each constant keeps its numeric value, since callers compute these numbers. It should check that type 2 yields a dialog with the warning visible and confirm type 0, and that type 3 and an out-of-range type both yield the logout dialog with the warning view left untouched and confirm type 1. Types 0 and 1 should still open their screens, with the about-us report still sent.

@@ -3,7 +3,8 @@
  * open the permission and about-us screens, the latter also reporting a click event. Type 2 and
  * any other value open a confirmation ActionDialog whose confirm button gets a
  * SettingDialogClickListener, so account cancellation or logout starts only after the user
- * confirms.
+ * confirms. The row types are published as constants, and both confirmations are built by a
+ * single helper so their dialogs stay consistent.
  */
 package app.listener;
 
@@ -19,7 +20,16 @@
 import dialog.ActionDialog;
 
 public final class SystemSettingClickListener implements View.OnClickListener {
-    public final int type;  // 0=permission, 1=about us, 2=cancel account, other=log out
+    public static final int TYPE_PERMISSION = 0;
+    public static final int TYPE_ABOUT_US = 1;
+    public static final int TYPE_CANCEL_ACCOUNT = 2;
+    public static final int TYPE_LOG_OUT = 3;  // any unknown type is treated the same way
+
+    // Types understood by SettingDialogClickListener for the confirm button.
+    private static final int CONFIRM_CANCEL_ACCOUNT = 0;
+    private static final int CONFIRM_LOG_OUT = 1;
+
+    public final int type;  // one of the TYPE_ constants above
     public final SystemSettingActivity activity;
     
     public SystemSettingClickListener(SystemSettingActivity activity, int type) {
@@ -31,37 +41,40 @@
     public final void onClick(View view) {
         SystemSettingActivity systemSettingActivity = activity;
         switch (type) {
-            case 0: // Permission management
+            case TYPE_PERMISSION:
                 systemSettingActivity.openActivity(PermissionManagementActivity.class);
                 break;
                 
-            case 1: // About us
+            case TYPE_ABOUT_US:
                 systemSettingActivity.openActivity(AboutUsActivity.class);
                 systemSettingActivity.reportEvent("click", "client.jump.to.about.us", "", "");
                 break;
                 
-            case 2: // Cancel account
-                // This path pairs with SettingDialogClickListener type 0, which reports the
-                // account-cancel event; the extra warning text is written straight into the
-                // dialog's binding and made visible.
-                ActionDialog dialog = new ActionDialog(1, systemSettingActivity);
-                dialog.setMessage("您确定要注销账号吗？");
-                String message = "您账号注销后信息将丢失无法找回，请谨慎操作！";
-                if (!TextUtils.isEmpty(message)) {
-                    ((ChoiceDialogBinding)dialog.binding).messageText.setText(message);
-                    ((ChoiceDialogBinding)dialog.binding).messageText.setVisibility(View.VISIBLE);
-                }
-                dialog.setOnConfirmClickListener(new SettingDialogClickListener(systemSettingActivity, dialog, 0));
-                dialog.show();
+            case TYPE_CANCEL_ACCOUNT:
+                // Pairs with SettingDialogClickListener type CONFIRM_CANCEL_ACCOUNT, which reports
+                // the account-cancel event; the extra warning text appears under the question.
+                showConfirmDialog(systemSettingActivity, "您确定要注销账号吗？",
+                        "您账号注销后信息将丢失无法找回，请谨慎操作！", CONFIRM_CANCEL_ACCOUNT);
                 break;
                 
-            default: // Log out
-                ActionDialog dialog2 = new ActionDialog(1, systemSettingActivity);
-                dialog2.setMessage("您确定要退出登录吗？");
-                // Type 1 here routes to the exit-login report and then LogoutCallback mode 0.
-                dialog2.setOnConfirmClickListener(new SettingDialogClickListener(systemSettingActivity, dialog2, 1));
-                dialog2.show();
+            default: // TYPE_LOG_OUT and any unknown type
+                // CONFIRM_LOG_OUT routes to the exit-login report and then LogoutCallback mode 0.
+                showConfirmDialog(systemSettingActivity, "您确定要退出登录吗？", null, CONFIRM_LOG_OUT);
                 break;
         }
     }
+    
+    // Builds and shows a confirmation dialog; a non-empty detail is shown under the question.
+    private static void showConfirmDialog(SystemSettingActivity systemSettingActivity, String question,
+                                          String detail, int confirmType) {
+        ActionDialog dialog = new ActionDialog(1, systemSettingActivity);
+        dialog.setMessage(question);
+        if (!TextUtils.isEmpty(detail)) {
+            ChoiceDialogBinding dialogBinding = (ChoiceDialogBinding) dialog.binding;
+            dialogBinding.messageText.setText(detail);
+            dialogBinding.messageText.setVisibility(View.VISIBLE);
+        }
+        dialog.setOnConfirmClickListener(new SettingDialogClickListener(systemSettingActivity, dialog, confirmType));
+        dialog.show();
+    }
 }
